When the article data says there is no next page, the picture grid still keeps its load-more scroll listener. Scrolling to the bottom can then keep asking for pages that do not exist. Once the last page has arrived, loading more should stop.

For message 0x100, the handler copies the page's next URL into owner.nextUrl and flattens the media into owner.pics. It then always installs a LoadMoreScrollListener on owner.gridView. Message 0xc8 appends a further page and updates owner.nextUrl, but never touches the listener. So nothing ties the listener to whether a next page exists. If the first page already comes with a null or empty next URL, or a later page ends the data, the grid keeps firing owner.loadMoreCallback at the bottom. That callback probably requests owner.nextUrl, which is now empty. The end of the data is only noticed when a null DataBean comes back and the toast shows.

The fix belongs where the next URL is learned, and that is this handler. I could teach the callback to check the URL, but that lives in the fragment, and every scroll event would still reach it. Switching the listener off at the source is simpler. In 0x100 I install the listener only when owner.nextUrl is non-null and non-empty, and otherwise pass null to setOnScrollListener. In 0xc8, after the page has been appended, I clear the listener when the new nextUrl is null or empty. The existing null-DataBean branch, with its "数据已经加载完" toast, stays as it is, because a server may still answer that way.

For example, take a first page with ten media and a next URL of "". Today the ten pictures show, the listener is installed, and reaching the bottom triggers a load with an empty URL. With the change, the ten pictures show and no listener is attached. Now take a 0xc8 page with three media and a null next URL. Today the three are appended and the listener stays. With the change, they are still appended and the listener is removed. A page with no media and a null next URL still leaves the adapter untouched, but it also detaches the listener.

A test should pin three things: the listener is absent after 0x100 with an empty next URL, present with a real one, and cleared by a final 0xc8 page.

@@ -49,7 +49,12 @@
 				}
 			}
 			owner.adapter.setPictures(owner.pics);
-			owner.gridView.setOnScrollListener(new LoadMoreScrollListener(owner.loadMoreCallback));
+			// 只有存在下一页时才安装加载更多监听
+			if (owner.nextUrl == null || owner.nextUrl.length() == 0) {
+				owner.gridView.setOnScrollListener(null);
+			} else {
+				owner.gridView.setOnScrollListener(new LoadMoreScrollListener(owner.loadMoreCallback));
+			}
 			break;
 		case 0xc8:
 			DataBean dataBean = (DataBean) msg.obj;
@@ -71,6 +76,10 @@
 				if (owner.items.addAll(pageMedia)) {
 					owner.adapter.setPictures(owner.items);
 				}
+				// 已是最后一页，移除加载更多监听，避免继续请求
+				if (owner.nextUrl == null || owner.nextUrl.length() == 0) {
+					owner.gridView.setOnScrollListener(null);
+				}
 			} else {// 数据没了，即数据已经加载完
 				// A null obj is taken as the end of the data; nextUrl and the grid stay unchanged.
 				Toast.makeText(owner.getActivity(), "数据已经加载完", Toast.LENGTH_SHORT).show();
